The industry picker ignores the industry the user already has. The caller passes it in the "indu" extra and the screen reads it, but nothing uses it: no entry is marked as current, the list does not scroll to it, and the title bar's back item returns a null industry, which the caller cannot tell apart from choosing an empty entry. The device back key sends no result at all. The picker should show the current industry when the list loads. Leaving without a choice, by either back route, should return the industry the screen was opened with, so it stays unchanged.

Today the screen has all it needs to know the user's current industry, but it throws that knowledge away. onCreate reads `intent.getStringExtra("indu")` into the field `indu`, and no other line reads that field. The field `clickPosition` is declared as -1, and its own comment says it stays -1 throughout the class. It is passed into the `IndustryListAdapter` constructor in the SHOW_INDUSTRY_LIST branch as it is. So whatever the adapter does with that position, probably marking the clicked or current row, it is always told that nothing is current.

The second half of the problem is leaving the screen. The back item in `onClick` sets `industry = null`, puts that in "USERINDUSTRY" and returns MY_INDUSTRY. The comment there says this is the same result as choosing an entry with an empty name. So a user who opens the picker to look and then backs out is reported to the caller as having cleared their industry. The device back key goes through the default `Activity` behaviour: the screen finishes with no `setResult` call, and the caller gets RESULT_CANCELED with no intent. A caller that checks for MY_INDUSTRY sees nothing in that case. So the two ways out of the screen give two different results, and neither one keeps the value the user had.

Here is one concrete case. Suppose the screen is opened with `indu` set to "教育" and the service returns three entries whose names are "IT", "教育" and "金融". Under the present lines the adapter gets position -1, the list stays at the top, and the title back item returns MY_INDUSTRY with a null "USERINDUSTRY". Under the new lines `clickPosition` becomes 1, the adapter receives 1, and the list is scrolled to that row. The back item returns MY_INDUSTRY with "教育". The device back key returns the same thing.

Now suppose `indu` is "农业" and the list has no such entry. Nothing matches, so `clickPosition` stays -1 and the adapter receives the same value it gets today. The list is not scrolled, and backing out returns "农业" unchanged. If `indu` is null or empty, the lookup returns -1 at once, and backing out returns null. That is the same value the back item returns today, so callers that never pass the extra see no difference from the title back item.

For the lookup I want a small private method that takes the response and the current name and returns the index of the first entry whose `name` equals it, or -1. I walk `response.results` with a for-each loop and a counter instead of indexing it. The constructor call only shows that `results` is something the adapter accepts, and the select branch shows that its entries are `IndustryResponse.Industry` objects with a `name`. A for-each over `IndustryResponse.Industry` works whether `results` is an array or a typed list, so I do not have to assume which one it is. I compare with `current.equals(item.name)`, so an entry whose name is null cannot throw. I also return -1 early when `results` is null, because the loop would fail there and the adapter is simply handed the null as it is today.

I considered matching case-insensitively or trimming whitespace. The names come from the same service that fills this list and are stored back from the "USERINDUSTRY" extra this screen returns, so they should round-trip exactly. Loose matching could mark the wrong row if two names differed only in spacing. Exact equality is the honest choice.

The position is computed in the SHOW_INDUSTRY_LIST branch, just before the adapter is built. It is assigned to the `clickPosition` field instead of a local variable, so the field now means what its name says. Its comment has to change, because "stays -1 throughout this class" would become false. After `lv.setAdapter`, I call `lv.setSelection(clickPosition)` only when the position is not negative, so a list without a match keeps its current behaviour of starting at the top.

There is no ordering problem with `indu` being read after `startLoadIndustryList()` in onCreate. The handler belongs to the main thread, so the worker thread's message can only be handled once onCreate has returned, and by then `indu` is set. I therefore leave onCreate as it is and do not reorder its calls.

For the way out, three paths now build the same kind of result: the select branch, the back item and the new device-back path. Instead of copying the intent code a third time, I pull it into one private method that takes the value, turns an empty string into null, stores it in `industry`, builds the intent, puts "USERINDUSTRY", sets MY_INDUSTRY and finishes. The two comments that explain the intent component and the non-standard result code move with that code, so they stay next to what they describe.

The select branch keeps its own empty-name check. It only passes the result to the new method. Because the method also maps "" to null, the outcome for a picked entry is the same as before: the entry's name, or null for an empty name, with MY_INDUSTRY. Putting the empty-to-null rule in the method matters mainly for `indu`. A caller that passes "" as the current industry gets null back when the user leaves. That matches how an empty name has always been returned, and it avoids a new third value.

The back item now calls the method with `indu` instead of null. For the device back key I override `onBackPressed` to do the same and do not call the super method, because the method already calls `setResult` and `finish`. If the super method ran as well, it would try to finish a second time. The result code stays MY_INDUSTRY in every path. A caller that already handles MY_INDUSTRY needs no change to receive the device-back result; it just receives the current industry where it used to receive nothing.

Callers will notice this. The title back item returns the original industry instead of null, and the device back key now returns a result where it used to return none. A caller that treated null as "clear the industry" will no longer clear it on back, and that is exactly the point. Nothing else changes: the message codes, the extra names, the result code, the title text and the service URL all stay as they are. The class header comment currently says the back item returns a null industry, so it needs rewriting to describe the "indu" extra, the marked and scrolled entry, and the new back behaviour.

A test should pin down the lookup first: a match in the middle of the list gives its index, no match gives -1, and a null or empty current name gives -1. Then the result paths: picking an entry with a name returns that name with MY_INDUSTRY; picking an entry with an empty name returns null; the back item and the device back key with `indu` set to "教育" both return "教育"; and both back paths with `indu` missing or empty return null. The last check is that the adapter is built with the matching position when the list loads.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of industries and returns the user's choice to the screen that started it. A
- * CommonThread fetches the list, and the handler's SHOW_INDUSTRY_LIST branch builds an
- * IndustryListAdapter that is given the same handler. The adapter reports a picked entry back with
- * code IndustryListAdapter.INDUSTRY_SELECT. That branch puts the entry's name, or null for an
- * empty name, in the "USERINDUSTRY" extra, sets result code MY_INDUSTRY and finishes. The back
- * item returns the same code with a null industry.
+ * Shows a list of industries and returns the user's choice to the screen that started it. The
+ * industry the screen was opened with arrives in the "indu" extra. A CommonThread fetches the
+ * list, and the handler's SHOW_INDUSTRY_LIST branch builds an IndustryListAdapter that is given
+ * the same handler and the position of that current industry, and scrolls the list to it. The
+ * adapter reports a picked entry back with code IndustryListAdapter.INDUSTRY_SELECT. That branch
+ * puts the entry's name, or null for an empty name, in the "USERINDUSTRY" extra, sets result code
+ * MY_INDUSTRY and finishes. The back item and the device back key return the same code with the
+ * industry the screen was opened with, so leaving without a choice keeps it unchanged.
  */
 package com.evlario.activity;
 
@@ -27,10 +29,15 @@
  */
 public class WoReviseIndustryActivity extends Activity implements View.OnClickListener{
 
+	/**
+	 * The industry the screen was opened with, read from the "indu" extra. It marks the matching
+	 * list entry and is returned unchanged when the user leaves without picking one.
+	 */
 	String indu;
 	private String industry;
 	/**
-	 * Stays -1 throughout this class and is passed to the adapter as given.
+	 * Position of the entry whose name equals indu, or -1 when no entry matches. It is worked out
+	 * when the list arrives and passed to the adapter as the clicked position.
 	 */
 	private int clickPosition = -1;
 	
@@ -52,10 +59,15 @@
 				if (msg.obj instanceof IndustryResponse) {
 					IndustryResponse response = (IndustryResponse) msg.obj;
 					if (response.status.equalsIgnoreCase("ok")) {
+						// Mark the entry the screen was opened with, if the list has one.
+						clickPosition = findIndustryPosition(response, indu);
 						// The adapter receives the handler so it can post the chosen entry back
 						// into the INDUSTRY_SELECT branch below.
 						industryAdapter = new IndustryListAdapter(WoReviseIndustryActivity.this, response.results, handler, clickPosition);
 						lv.setAdapter(industryAdapter);
+						if (clickPosition >= 0) {
+							lv.setSelection(clickPosition);
+						}
 					}
 				}
 				break;
@@ -71,20 +83,31 @@
 						industry = industryList.name;
 					}
 
-					// setResult delivers this intent to whichever activity started this one for a
-					// result; the component set here does not pick the receiver.
-					Intent intent_ok = new Intent(WoReviseIndustryActivity.this,PersonalInformationActivity.class);
-					intent_ok.putExtra("USERINDUSTRY", industry);
-					// The result code is 78 rather than RESULT_OK, so the receiver must check for
-					// MY_INDUSTRY.
-					setResult(MY_INDUSTRY, intent_ok);
-					finish();
+					returnIndustry(industry);
 				}
 				break;
 			}
 		}
 
 	};
+	
+	/**
+	 * Returns the position of the first entry whose name equals the given industry, or -1 when
+	 * the industry is null or empty or no entry carries it.
+	 */
+	private int findIndustryPosition(IndustryResponse response, String current) {
+		if (current == null || current.equals("") || response.results == null) {
+			return -1;
+		}
+		int position = 0;
+		for (IndustryResponse.Industry item : response.results) {
+			if (current.equals(item.name)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,18 +143,39 @@
 		industryThread.start();
 	}
 	
+	/**
+	 * 返回行业给上一个界面
+	 * Hands the industry back to the activity that started this one and finishes. An empty name is
+	 * returned as null, the same as an entry with an empty name.
+	 */
+	private void returnIndustry(String value) {
+		if (value != null && value.equals("")) {
+			value = null;
+		}
+		industry = value;
+		// setResult delivers this intent to whichever activity started this one for a result; the
+		// component set here does not pick the receiver.
+		Intent intent = new Intent(WoReviseIndustryActivity.this, PersonalInformationActivity.class);
+		intent.putExtra("USERINDUSTRY", industry);
+		// The result code is 78 rather than RESULT_OK, so the receiver must check for MY_INDUSTRY.
+		setResult(MY_INDUSTRY, intent);
+		finish();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvtitle_tv_lefttop:
-			Intent intent_back = new Intent(WoReviseIndustryActivity.this,PersonalInformationActivity.class);
-			// Back sends the same code with a null industry, so the caller sees the same result as
-			// choosing an entry with an empty name.
-			industry = null;
-			intent_back.putExtra("USERINDUSTRY", industry);
-			setResult(MY_INDUSTRY, intent_back);
-			finish();
+			// Back sends the same code with the industry the screen was opened with, so leaving
+			// without a choice keeps the caller's value unchanged.
+			returnIndustry(indu);
 			break;
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// The device back key returns the same result as the back item instead of cancelling.
+		returnIndustry(indu);
+	}
 }
